The local-fresh screen always opens on the 全部 category, so a screen that launches it from a specific category cannot land the user on it. Launching with an optional "Category_Id" extra should open that category, with its sub-tabs and goods. An unknown or absent id should still show everything.

When the category reply arrives, the success handler stores the categories in mCateData and calls setCateTabs. That method attaches the tab listener only after the tabs exist, so the automatic selection of 全部 sends no request. The handler then always calls httpRequestGetDiscount(""). The first load is therefore always the all-categories list, whatever the launching screen intended. The home fragment launches this activity, and a launcher that knows the category has no way to pass it on.

I'll read an optional "Category_Id" string extra in that same reply handler, right after the tabs are rebuilt. That is the first moment the category list is known. If the id matches an entry in mCateData, I select the tab at that entry's index plus one. setCateTabs puts 全部 at position 0 and then one tab per entry, so this maps to the right tab. The listener is already attached at that point, so selecting the tab triggers the normal path: setNextTabs builds the sub-category row and httpRequestGetDiscount sends info.id. I prefer this to calling setNextTabs and the request by hand, because the tab strip, the sub-row and the list stay consistent through one code path, and the user sees the chosen tab highlighted. Only one request is made, because the explicit call with "" now runs only when no preset tab is selected.

Edge cases. A missing or empty extra, checked with TextUtils.isEmpty, falls back to "". An id that is not in the reply also falls back. So does a failed or malformed reply, because mCateData is then empty and the loop finds nothing. The match uses initialCateId.equals(...), so a null id on an entry cannot throw. The comment in setCateTabs says the caller requests the 全部 list itself. That is no longer always true, so I'll correct it.

Example: with categories A (id "5") and B (id "12") and the extra set to "12", the current code shows tab 0 and posts cate_id "". The new code selects tab 2, shows B's sub-tabs and posts cate_id "12". With the extra "99", both versions show 全部 and post "". A test should launch with the extra and check that the selected tab matches and that exactly one discount request goes out, carrying that id.

@@ -277,7 +277,25 @@
                         mCateData = new ArrayList<>();
                     }
                     setCateTabs();
-                    httpRequestGetDiscount("");
+                    // Opens on the category named by the optional Category_Id extra when the reply
+                    // contains it; otherwise, or when the extra is absent, everything is loaded.
+                    String initialCateId = getIntent().getStringExtra("Category_Id");
+                    int initialPosition = 0;
+                    if (!TextUtils.isEmpty(initialCateId)) {
+                        for (int i = 0; i < mCateData.size(); i++) {
+                            if (initialCateId.equals(mCateData.get(i).id)) {
+                                initialPosition = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    if (initialPosition > 0) {
+                        // Selecting the tab runs its listener, which builds the sub-tabs and
+                        // requests that category's goods.
+                        cateTabLayout.getTabAt(initialPosition).select();
+                    } else {
+                        httpRequestGetDiscount("");
+                    }
                 }
             }
 
@@ -298,7 +316,8 @@
     private void setCateTabs() {
         // Listeners are removed before the tabs are rebuilt and attached only afterwards. Adding
         // the first tab to an empty TabLayout selects it, and that selection must not fire a
-        // request, because the caller requests the 全部 list itself.
+        // request, because the caller makes the first request itself, either for 全部 or by
+        // selecting a preset category tab.
         cateTabLayout.clearOnTabSelectedListeners();
         cateTabLayout.removeAllTabs();
         cateTabLayout.addTab(cateTabLayout.newTab().setText("全部"));
